To tag an upload with a feature name, module, error code or code type, callers today have to build their own extras map and put the right key strings ("ft_name", "module", "code", "code_type") in by hand. Callers that only need those four values have no typed way to set them. The config should let a caller set these identifying values directly. A value that is already in the extras map must still win, so callers that fill the map themselves, and callers that set nothing, get exactly the request they get today.

Right now buildRequest takes an info map, creating a fresh HashMap when it is null, and normalises four keys: "ft_name", "module", "code" and "code_type". Each is read through UploadRequest.getMapValue and put back, so the resulting map always holds all four. The map then becomes request.extras. The only way to give these keys real values is to put them into the map before toRequest runs, either through the public extras field or by calling buildRequest with a prepared map.

That is awkward. The four key names are protocol strings that every caller would have to repeat exactly, and a typo just produces an extra key while the real one silently falls back to whatever getMapValue yields for a missing key. The other upload properties already have typed setters on this class: setLogLevel, setVerbose, setSampleRate, setTags and setCompressEnabled. The identifying fields are the obvious gap. I want setFeatureName, setModule and setErrorCode(code, codeType) as the typed path.

The main design question is where the values live. The existing setters write straight into the shared UploadRequest. That does not work here, because buildRequest replaces request.extras wholesale with the info map. Anything a setter put into request.extras would be thrown away on the next toRequest. So I keep the values on the config in a small map, issueFields, and apply them inside buildRequest while the four keys are resolved. The class header claims that every setter writes straight into the request, so it has to change to say that these setters are applied at build time.

The second question is precedence. I could let the configured value override whatever is in the map. That would change behaviour for a caller that sets a value in extras and also calls a setter. More importantly, it would make a deliberately supplied map entry lose to a config-wide default. UploadTask assigns its own dataUpload map to extras, and that map probably carries these keys already. So the rule is this: if the info map contains the key, it is read through getMapValue exactly as now. If it does not and the config has a value, the configured value is used. Otherwise getMapValue runs on the missing key exactly as now. A private helper, resolveField, holds that rule, so the four resolution lines stay parallel and short.

The rule keys off containsKey rather than the value. A map that holds the key with an empty or null value still counts as having chosen, and getMapValue handles it as it does today. I prefer this because I do not want to guess what getMapValue treats as blank. It also keeps the new path from ever reinterpreting something the caller put in the map.

When no setter is called, issueFields is empty and resolveField always falls through to getMapValue(info, key). That is exactly the current call. InspectReportTask, DynamicHookPlugin, UploadDebugInfoTask, UploadTask and LogsdkService call none of the new setters, so each of them gets the same extras as before. The put-back lines and the assignment to request.extras stay as they are, and so do the mutation of a caller-supplied map and its reuse as request.extras.

Passing null to a setter removes the stored value instead of storing null. That gives callers a way to clear a default on a reused config, and it means a configured null can never shadow the getMapValue fallback. A private putIssueField does the put-or-remove so setFeatureName and setModule stay one-liners. setErrorCode takes both code and codeType, because the two only make sense together. Each half is still cleared independently when it is null.

Because buildRequest is public, the defaults also apply when someone calls buildRequest directly with their own map, and not only through toRequest. That is consistent: the configured values describe this upload whichever way the request is built. Repeated calls keep resolving against the current issueFields, which matches how the shared request is already refreshed on every call.

Take an example where extras is null and setModule("hook") and setErrorCode("E12", "crash") have been called. Today nobody can set these values without a map, so the request's "module", "code" and "code_type" come from getMapValue on an empty HashMap. With the change, the fresh map ends up with "module" = "hook", "code" = "E12" and "code_type" = "crash". "ft_name" still comes from getMapValue on the missing key, as before.

Now take extras = {"module": "net"} with setModule("hook") called. The map contains "module", so resolveField returns getMapValue(info, "module"), the same value the current code produces from that map, and the configured "hook" is ignored. The other three keys behave as in the first example. The caller's map is still changed in place to hold all four keys.

The field comment on extras and the comment in buildRequest also need updating. Both should say that missing keys are taken from the config's issue values before falling back to getMapValue. Otherwise the comment in buildRequest, which currently says each key is read through getMapValue, would be false.

Tests should pin down several things. First, with no setters called, the four values equal what getMapValue gives, both for a null extras and for a populated map. Second, each setter fills its key only when the map lacks it. Third, a map entry always beats a configured value. Fourth, null clears a configured value so the fallback returns. Fifth, calling toRequest twice after changing a setter in between reflects the latest value on the shared request.

@@ -1,8 +1,10 @@
 /*
- * Collects upload settings and builds the UploadRequest that Logger's upload methods send. Every
- * setter writes straight into one UploadRequest created with the config. toRequest then fills in
- * its extras, info and files and returns that same object, so repeated calls share and update one
- * request.
+ * Collects upload settings and builds the UploadRequest that Logger's upload methods send. Most
+ * setters write straight into one UploadRequest created with the config. The issue setters
+ * (setFeatureName, setModule, setErrorCode) are kept on the config instead and applied when the
+ * extras are built, because buildRequest replaces request.extras each time. toRequest fills in
+ * the request's extras, info and files and returns that same object, so repeated calls share and
+ * update one request.
  */
 package com.tencent.mtt.log.api;
 
@@ -27,6 +29,8 @@
 
     /**
      * 扩展参数
+     * "ft_name", "module", "code" and "code_type" missing from this map are taken from the
+     * values set through setFeatureName, setModule and setErrorCode.
      */
     public Map extras;
 
@@ -45,6 +49,12 @@
      */
     protected final UploadRequest request = new UploadRequest(3);
 
+    /**
+     * Issue fields set through setFeatureName, setModule and setErrorCode. buildRequest applies
+     * them to any of the four keys that the extras map does not carry itself.
+     */
+    protected final Map issueFields = new HashMap();
+
     public UploadRequest toRequest() {
         return buildRequest(extras, logName, attachmentPaths);
     }
@@ -54,12 +64,14 @@
             info = new HashMap();
         }
 
-        // Each of the four keys is read through getMapValue and put back, so the map holds all
-        // four keys afterwards. A caller's own map is changed in place and becomes request.extras.
-        final String ftName = UploadRequest.getMapValue(info, "ft_name");
-        final String module = UploadRequest.getMapValue(info, "module");
-        final String code = UploadRequest.getMapValue(info, "code");
-        final String codeType = UploadRequest.getMapValue(info, "code_type");
+        // Each of the four keys is resolved and put back, so the map holds all four keys
+        // afterwards. A key the map already contains is read through getMapValue; a missing key
+        // takes the value set on this config, or else whatever getMapValue gives for it. A
+        // caller's own map is changed in place and becomes request.extras.
+        final String ftName = resolveField(info, "ft_name");
+        final String module = resolveField(info, "module");
+        final String code = resolveField(info, "code");
+        final String codeType = resolveField(info, "code_type");
 
         info.put("ft_name", ftName);
         info.put("module", module);
@@ -72,6 +84,17 @@
 
         request.addFiles(attachments);
         return request;
+    }
+
+    /**
+     * Returns the value for key: the map's own entry if it has the key, otherwise the value set
+     * on this config, otherwise what getMapValue yields for the missing key.
+     */
+    private String resolveField(Map info, String key) {
+        if (!info.containsKey(key) && issueFields.containsKey(key)) {
+            return (String) issueFields.get(key);
+        }
+        return UploadRequest.getMapValue(info, key);
     }
 
     /**
@@ -113,4 +136,39 @@
     public void setCompressEnabled(boolean compressEnabled) {
         request.isUploaded = compressEnabled;
     }
+
+    /**
+     * Sets the "ft_name" value used when the extras map carries none. Null clears it.
+     * @param ftName feature name
+     */
+    public void setFeatureName(String ftName) {
+        putIssueField("ft_name", ftName);
+    }
+
+    /**
+     * Sets the "module" value used when the extras map carries none. Null clears it.
+     * @param module module name
+     */
+    public void setModule(String module) {
+        putIssueField("module", module);
+    }
+
+    /**
+     * Sets the "code" and "code_type" values used when the extras map carries none. A null
+     * argument clears that value only.
+     * @param code error code
+     * @param codeType type of the code
+     */
+    public void setErrorCode(String code, String codeType) {
+        putIssueField("code", code);
+        putIssueField("code_type", codeType);
+    }
+
+    private void putIssueField(String key, String value) {
+        if (value == null) {
+            issueFields.remove(key);
+        } else {
+            issueFields.put(key, value);
+        }
+    }
 }
